Converting a DayOfYear to a Calendar, Date or millis mixes in the time of day at which the call runs. The same day therefore gives a different instant on every call, and the difference between two days in millis is rarely a whole number of days. Each day should convert to one fixed instant, the start of that day in the default time zone. plusDays also runs through the current time and the local zone, although it is pure date arithmetic. Its result should depend only on the day and the count, even where the zone skips a date. Out-of-range days must still roll over.

DayOfYear holds only a year, a month and a day of month, but toCalendar builds its result from Calendar.getInstance() and then overwrites just those three fields. Hour, minute, second and millisecond stay as they are at the moment of the call. toDate and toMillis both delegate to toCalendar, so they inherit the same leftover. The comment in toCalendar even says that toMillis differs between calls for the same day, which describes the defect rather than a feature anyone would want.

An example with UTC as the default zone shows the effect. For 2024-12-31, toMillis called at exactly 09:15 returns 1735636500000, and called at exactly 17:40 it returns 1735666800000. With the time of day cleared, both calls return 1735603200000, which is midnight at the start of that day.

The error becomes worse when two results are combined. If 2024-12-31 is converted at 17:40 and 2025-01-01 at 09:15, the two values lie 56100000 milliseconds apart, and an integer division by the length of a day gives 0 instead of 1. Using the value as a key or comparing it for equality fails in the same way. With fixed instants, the difference in UTC is exactly 86400000. In a zone with clock changes, some neighbouring days are still 23 or 25 hours apart, which is correct for local midnights.

The fix is to call clear() on the fresh Calendar before setting the date. That drops the whole current instant at once, which is simpler than setting four time fields to zero and leaves none to forget. I considered noon as the fixed time, because it keeps away from clock changes. Start of day is what a reader expects from a date turned into an instant, though, and it makes the value usable as the lower bound of a range.

Midnight does not exist everywhere on every day, because some zones move the clock forward at 00:00. The Calendar is lenient by default, so it resolves such a time to the first moment after the gap, usually 01:00 on the same date. The day is still right and the result is still the same on each call, so no special handling is needed. The comment on toCalendar should mention this, so that nobody assumes the hour is always 0.

plusDays needs more than the corrected toCalendar. Today it adds days to a Calendar in the default zone that carries the current time. If it kept using toCalendar, every addition would start from local midnight, exactly where a clock change at 00:00 takes effect, and the outcome would rest on how Calendar.add adjusts for the offset. Adding days to a date has nothing to do with a local clock, so I do this arithmetic in UTC, where every day exists and has the same length.

This also corrects a rare case. The zone Pacific/Apia skipped 2011-12-30 entirely. With that default zone, the present plusDays(0) on that day cannot return it, because no local instant carries that date. In UTC the same call returns 2011-12-30, and plusDays(1) on 2011-12-29 returns 2011-12-30 as well. toCalendar still has to pick a neighbouring instant for such a day, since a real moment in that zone is what it promises.

Both uses need the same construction and differ only in the zone, so a private function that takes a TimeZone serves toCalendar and plusDays alike. It also becomes the only place that subtracts one from the month, so the comment above the Calendar constructor has to name it instead of toCalendar. That constructor reads the fields straight from the Calendar it is given, so a UTC Calendar comes back as the right day without any conversion.

Existing calls must keep their results. Rollover of out-of-range fields is relied on: DayOfYear(2025, 2, 30).plusDays(0) has to give 2025-03-02. It does, because the Calendar stays lenient and normalises its fields when the constructor reads them. Adding one day to 2024-12-31 still gives 2025-01-01. formatDayOfYear passes toMillis on together with format flags, so the date it shows stays the same. If a caller asks for a time there, it would now see the start of the day, which still has to be checked but is probably not a case that occurs.

A test should call toMillis twice on the same day with a short pause between the calls and expect equal values, and it should check that the hour, minute, second and millisecond of toCalendar are 0 under a fixed UTC default zone. Another should convert a day to millis and back and expect an equal DayOfYear. For plusDays, a test can set the default zone to Pacific/Apia, step from 2011-12-29 to 2011-12-30 and back, and restore the zone afterwards.

@@ -2,6 +2,9 @@
  * Holds a calendar day as year, 1-based month and day of month, ordered field by field and passed
  * through Parcels. It converts to and from Calendar, Date, millis and a zero-padded text form that
  * parse reads back.
+ *
+ * A day has no time of its own. As a Calendar, Date or millis it stands for the start of the day in
+ * the default time zone, and counting days does not depend on any time zone.
  */
 package net.melretro.core
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DayOfYear(
         val year: Int,
@@ -58,7 +62,7 @@
         fun now() = DayOfYear(Date())
     }
 
-    // Calendar months count from 0, so one is added here and removed again in toCalendar.
+    // Calendar months count from 0, so one is added here and removed again in startOfDayIn.
     constructor(cal: Calendar = Calendar.getInstance()): this(
             cal[Calendar.YEAR],
             cal[Calendar.MONTH] + 1,
@@ -68,18 +72,31 @@
 
     constructor(date: Date): this(calendarOf(date.time))
 
-    fun toCalendar(): Calendar {
-        // Starts from the current instant, so time of day carries over and toMillis differs
-        // between calls for the same day.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, month - 1)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    private fun startOfDayIn(zone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(zone)
+        // getInstance starts from the current instant; clear drops it together with its time of
+        // day, so that only the three fields of this day count.
+        cal.clear()
+        cal.set(year, month - 1, dayOfMonth)
         return cal
     }
 
+    /**
+     * Returns the start of this day in the default time zone. That is midnight, or the first
+     * moment after the gap where a clock change skips midnight. Fields out of range roll over, so
+     * February 30 becomes a day in March.
+     */
+    fun toCalendar(): Calendar = startOfDayIn(TimeZone.getDefault())
+
+    /**
+     * Returns the same instant as toCalendar.
+     */
     fun toDate(): Date = toCalendar().time
 
+    /**
+     * Returns the same instant as toCalendar. Repeated calls for the same day give the same value
+     * as long as the default time zone does not change.
+     */
     fun toMillis(): Long = toCalendar().timeInMillis
 
     override fun toString(): String {
@@ -90,10 +107,17 @@
         return String.format(Locale.US, FORMAT, year, month, dayOfMonth)
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one. The result depends only
+     * on this day and the count, not on the current time or the default time zone.
+     */
     fun plusDays(days: Int): DayOfYear
     {
+        // In UTC every day exists and has the same length, so no clock change can shift the result.
+        val cal = startOfDayIn(TimeZone.getTimeZone("UTC"))
         // Calendar.add carries across month and year ends; negative days go back.
-        return DayOfYear(toCalendar().apply { add(Calendar.DATE, days) })
+        cal.add(Calendar.DATE, days)
+        return DayOfYear(cal)
     }
 
     override fun equals(other: Any?): Boolean {
